The sunrise and sunset row only works when everything is short. The sunrise side takes whatever width it wants, so with a long translated label or a large system font the sunset time gets squeezed or disappears. The texts also slip below the middle of their icons as the font grows.

Both sides should get an equal share of the width, with a small gap always between them. The time should take priority: when space is short, the label wraps to at most two lines and is then cut with an ellipsis. Texts should stay vertically centered on the icons at any font size. SunriseSunsetTime must keep its signature.

The row relies on a spacer with `weight(1f)` to keep the two groups at opposite edges. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The sunrise group therefore takes its full natural width, the sunset group gets the remainder, and the spacer only receives what is left after both. That looks right as long as there is something left over, but nothing protects the sunset side when there is not.

The same problem repeats inside each group. The label comes before the time and neither has a weight, so the label takes its width first. When a group is short of room, the time suffers, although it is the only part the user cannot infer from the icon. The present order of measurement is thus the reverse of what matters on screen, both between the groups and within them.

Take an outer width of 320dp, with labels 100dp wide and times 60dp wide. Today the sunrise group needs 40dp for the icon, two 5dp gaps and 160dp of text, which makes 210dp. The sunset group is left with 110dp, and after its icon and first gap the label can use at most 65dp. The label wraps inside that space and leaves the sunset time next to nothing. The sunrise side shows no sign of trouble at all, so the row also looks lopsided.

I want each group to have a guaranteed share, so both group rows get `weight(1f)` and the spacer becomes a fixed 8dp gap. In the 320dp example each side then gets 156dp, and the icon and the two inner gaps use 50dp of it. That leaves 106dp for text. Inside the group the label gets `weight(1f, fill = false)`, which means the unweighted time is measured before it. The time receives its full 60dp, the label has 46dp to wrap in, and the sunset side behaves exactly like the sunrise side.

`fill = false` is important here. With the default, a short label would stretch over all the spare width and push the time away from it. Without filling, the label keeps its natural width and the group's arrangement decides where the spare space goes. The sunrise group keeps `Arrangement.Start`, while the sunset group needs `Arrangement.End`, because it now spans its whole half and would otherwise begin right after the gap instead of ending at the far edge.

For content that fits comfortably, the horizontal result does not change. With labels and times of 50dp each, a group is 150dp wide, so today the spacer takes 20dp of the 320dp. Under the new layout 150dp fits within the 156dp share, the sunrise icon still starts at the near edge and the sunset time still ends at the far edge.

Equal shares do have a cost. If the sunrise group needed 180dp and the sunset group only 130dp, both would fit in 320dp today, whereas the 156dp share makes the sunrise label give up 24dp. I accept that, since the two sides hold the same kind of content and are probably close in length in most languages. Keeping the weighted spacer and capping only the sunrise group would avoid some of these cases, but the two sides would then follow different rules.

The vertical problem comes from the 12dp top padding on each text combined with `Alignment.Top`. That padding centers a text on the 40dp icon only if the text is 16dp tall. A text of 32dp ends at 44dp, below the bottom of the icon. With `Alignment.CenterVertically` and no padding, the same text has 4dp above and below it. At the default font size the texts may move by a few dp, depending on the line height the theme supplies. The outer row needs the same alignment, because a wrapped label can make one group taller than the other and the icons should still line up.

For the label I choose `maxLines = 2` with `TextOverflow.Ellipsis`. A limit of one line would cut multi-word translations that can wrap neatly beside the icon, and no limit would let a very narrow label grow into a tall column. The time gets no line limit: if it alone is wider than its share, it wraps as it does now and stays readable, even though the label then has no room.

The label and time now carry rules that have to be identical on both sides, and the present code repeats those texts in each group. I put them in one private composable, `SunTimeTexts`, declared on `RowScope` so that it can use `weight`. The icon and the first gap can stay in the groups, because they need no new behaviour. `SunriseSunsetTime` keeps its two string parameters, so callers need no change, and the comments that describe the weighted spacer and the shared top padding have to be rewritten.

A Compose UI test should lay the row out at a fixed width with an enlarged font scale and long time strings that still fit their share. It should check that both times are displayed at their natural width and that they do not overlap. A second case with short strings should check that the sunset time ends at the far edge. A third should compare the vertical center of a time with the center of the row at two font scales.

@@ -1,17 +1,17 @@
 /*
  * Lays out one full-width row with sunrise on the left and sunset on the right. Each side shows a
  * 40dp icon, a localized label and the caller's time string, in white 14sp text. The two groups
- * are built the same way, and a weighted spacer between them takes the leftover width so they sit
- * at opposite edges.
+ * share the width equally and sit at opposite edges. When a side runs short of room, its label
+ * gives way before its time does.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.allelia.weather.radar.R
@@ -34,12 +35,13 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Left group: icon, label and time side by side, top-aligned, with 5dp gaps between them.
+        // Left group: icon, label and time side by side, centered, with 5dp gaps between them.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_sunrise),
@@ -47,33 +49,17 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // Because children are aligned to the top, the 12dp top padding moves the text down
-            // from the icon's top edge. Keep the same padding on every label and time so all four
-            // texts stay on one line.
-            Text(
-                text = stringResource(R.string.sunrise),
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = sunriseTime,
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
+            SunTimeTexts(label = stringResource(R.string.sunrise), time = sunriseTime)
         }
 
-        // Inside a Row, weight(1f) gives this spacer all the width left after both groups are
-        // measured. It pushes the sunset group to the right edge only because the outer row fills
-        // the full width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The equal weights of the two groups split the width that is left beside this gap.
+        Spacer(modifier = Modifier.width(8.dp))
 
-        // Right group mirrors the left one, using the sunset icon and label.
+        // Right group mirrors the left one, packed against the right edge.
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_sunset),
@@ -81,20 +67,27 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = stringResource(R.string.sunset),
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = sunsetTime,
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
+            SunTimeTexts(label = stringResource(R.string.sunset), time = sunsetTime)
         }
 
     }
 }
+
+// A Row measures weighted children last, so the time gets its width before the label does.
+@Composable
+private fun RowScope.SunTimeTexts(label: String, time: String) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = false),
+        color = Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(modifier = Modifier.width(5.dp))
+    Text(
+        text = time,
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
